The tracker records every connection it binds, but it offers no way to release them together. Code that shuts down a component or tears down a test has to keep its own list of connections and the exact Context each was bound through. Unbinding through a different Context than the one used for binding is refused by the platform, and this tracker swallows that failure. We want the tracker to remember which Context each tracked connection was bound with and to provide a single call that unbinds all of them through the right Context.

Today bind puts every connection that is not an InternalServiceConnection into the connections map, keyed and valued by the connection itself, before it calls bindService or the executor variant. If binding returns false or throws, the entry comes out again. unbind checks membership in that map to decide whether it is a tracked connection, and it drops the entry in a finally block. So the map already knows exactly which bindings are outstanding. It does not know which Context each one went through, though, and that is the piece needed to undo them.

That gap matters because the platform ties a binding to the Context that made it. Unbinding through another Context, such as the application context when the bind went through an Activity, makes unbindService throw IllegalArgumentException. unbind swallows that exception, so the connection would quietly stay bound while its map entry is removed anyway. A caller that wants to release everything therefore has to track the Contexts on its own, which duplicates the tracker's bookkeeping.

I will add a second map, boundContexts, from connection to the Context passed to bind. It sits next to connections, is created in the constructor, and follows the same raw ConcurrentHashMap style as the existing field. I prefer this to changing the values of connections. unbind reads map.get(connection) and casts it to ServiceConnection, and the field's comment promises that each key maps to itself. Changing the values would break that cast and that documented contract for anything else that reads the public field.

In bind, the Context is recorded with putIfAbsent right after the connection is recorded. That matches how a duplicate bind shares the existing connections entry: the first bind's Context stays. Both failure paths, the catch that rethrows and the !bound branch, already remove the connection with remove(connection, connection). I will remove the Context entry there as well, unconditionally. Because a key in connections always maps to itself, that conditional remove always succeeds when the key is present, so the two maps stay in step. unbind's finally gets the matching removal, so an entry in boundContexts never outlives the one in connections.

The new method, unbindAll, takes no arguments. It iterates over the keys of connections and looks up each one's Context. It calls the existing unbind with that Context, so the same exception swallowing and map cleanup apply. It returns how many connections it unbound. Going through unbind rather than calling unbindService directly keeps a single unbinding path, and keeps the finally-based removal of both entries.

Take an example. A caller binds connection A through an Activity context and the bind returns true. Afterwards connections holds A→A and boundContexts holds A→activity. Today the only way to release A is to call unbind(activity, A) with the right Context in hand. With the new method, unbindAll() calls unbind(activity, A), returns 1, and both maps end up empty. Now suppose bindService had returned false for A. Under the present code connections is emptied, and under the new code boundContexts is emptied too, so unbindAll() returns 0 and touches nothing.

Concurrency needs some care. Iterating over a ConcurrentHashMap key set does not fail while other threads bind or unbind. A connection may show up in connections before its Context has been recorded, or a concurrent unbind may already have removed its Context. In both cases the lookup returns null, and I skip the connection rather than guess at a Context. The loop does not count it, and whichever thread owns it finishes the work. If two threads unbind the same connection at once, the second unbindService call fails with IllegalArgumentException, which unbind already swallows.

InternalServiceConnection bindings never enter either map, so unbindAll leaves them alone. That is consistent with how unbind treats them today, where callers unbind them directly. Holding a Context in the map does keep an Activity reachable while its connection stays bound. A live binding already holds that reference, and both entries are dropped at unbind time, so the map adds no lifetime beyond the binding itself. If unbindService throws something other than the three caught types, unbind's finally still removes both entries and the exception leaves unbindAll. The remaining connections stay tracked for a later call.

The class header comment describes what bind records and what unbind removes, so it has to mention the recorded Context and the new bulk unbind. The comment in the catch block says the entry is removed only if it still maps to this same connection. I will extend it to say the recorded Context goes with it. The comment on putIfAbsent about a shared entry remains accurate. A short note will explain why the first Context wins.

Tests should pin down several things. A successful bind records the Context and unbindAll unbinds through that same Context, returning 1. A failed or throwing bind leaves nothing in boundContexts. A plain unbind clears both maps. A second bind with the same connection keeps the first Context. InternalServiceConnection instances are never unbound by unbindAll. A second call to unbindAll returns 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps Context service binding and unbinding behind one process-wide tracker. bind refuses
  * targets in a stopped package. Except for InternalServiceConnection, bind records the connection
- * in a map before binding and drops the entry again if binding returns false or throws. unbind
- * uses that map to decide how to unbind and removes a tracked entry afterwards.
+ * in a map, together with the Context it binds through, before binding and drops both entries
+ * again if binding returns false or throws. unbind uses that map to decide how to unbind and
+ * removes a tracked entry afterwards. unbindAll releases every tracked connection through its
+ * recorded Context.
  * IllegalArgumentException, IllegalStateException and NoSuchElementException from unbindService
  * are swallowed.
  */
@@ -31,6 +33,11 @@
      * was attempted and not yet undone.
      */
     public final ConcurrentHashMap connections;
+    /**
+     * Maps each tracked connection to the Context that bind was called with, so unbindAll can
+     * unbind it through the same Context. Entries are added and removed alongside connections.
+     */
+    public final ConcurrentHashMap boundContexts;
 
     static {
         lock = new Object();
@@ -38,6 +45,7 @@
 
     public ConnectionTracker() {
         this.connections = new ConcurrentHashMap();
+        this.boundContexts = new ConcurrentHashMap();
     }
 
     public static ConnectionTracker getInstance() {
@@ -88,7 +96,30 @@
         }
         finally {
             this.connections.remove(connection);
+            this.boundContexts.remove(connection);
         }
+    }
+
+    /**
+     * Unbinds every connection that bind has recorded, each through the Context it was bound with,
+     * and returns how many were unbound. A connection without a recorded Context, because a
+     * concurrent bind has not recorded it yet or a concurrent unbind already removed it, is
+     * skipped. InternalServiceConnection bindings are never recorded and so are left alone.
+     */
+    public int unbindAll() {
+        int count = 0;
+        for(Object key : this.connections.keySet()) {
+            ServiceConnection connection = (ServiceConnection)key;
+            Context context = (Context)this.boundContexts.get(connection);
+            if(context == null) {
+                continue;
+            }
+
+            this.unbind(context, connection);
+            ++count;
+        }
+
+        return count;
     }
 
     /**
@@ -120,6 +151,8 @@
             // putIfAbsent keeps an existing entry, so a second bind with the same connection
             // leaves a single entry shared by both.
             ServiceConnection previous = (ServiceConnection)map.putIfAbsent(connection, connection);
+            // As with the shared entry above, the first bind's Context stays recorded.
+            this.boundContexts.putIfAbsent(connection, context);
             if(previous != null && connection != previous) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, name, intent.getAction()));
             }
@@ -140,13 +173,15 @@
                 }
             }
             catch(Throwable throwable) {
-                // The entry is removed only if it still maps to this same connection; the original
-                // throwable is then rethrown.
+                // The entry is removed only if it still maps to this same connection, and its
+                // recorded Context goes with it; the original throwable is then rethrown.
                 this.connections.remove(connection, connection);
+                this.boundContexts.remove(connection);
                 throw throwable;
             }
             if(!bound) {
                 this.connections.remove(connection, connection);
+                this.boundContexts.remove(connection);
             }
 
             return bound;
